The helpers that turn a moment into a day label always use the device's default time zone: the chat day header, the dd/MM/yyyy date, the banner date, the relative unix label, and the current-year check behind it. A screen that shows times in another zone therefore cannot get matching day labels, and near midnight the day, or even the year, comes out wrong for that zone. Let callers choose the zone for these five helpers, covering "Today", "Yesterday" and the printed dates. Existing Kotlin and Java calls must compile unchanged and return what they return now.

A moment in time has no calendar day of its own; it gets one only when a time zone is applied. The helpers in question apply a zone without saying so. getDateChatFormat asks DateUtils.isToday whether the Date is today, and that check uses the device's zone. If the answer is no, it builds a SimpleDateFormat with only a pattern and a locale, which also falls back to the default zone.

The same pattern repeats in the neighbouring helpers. getDateDDMMYYYY even says in a comment that it formats in the device's default zone and locale. getFormatedUnixBannerTimeStamp scales seconds to milliseconds and formats with "dd MMM" in the default zone. getFormatedUnixTimeStamp uses the default zone three times: in DateUtils.isToday, in isCurrentYear, and in the formatter that prints the date.

This matters because the time of day is already handled differently. The chat code calls convertTSToYYDDFormat with a zone id next to the "hh:mm a" pattern, so a message time can follow any zone the caller wants. Those calls mostly pass TimeZone.getDefault().id, so the two agree at present. As soon as a caller passes another zone, though, the time follows it and the day header does not, and the caller has no way to correct that.

A concrete instant shows the gap. The epoch value 1700000000000 ms is 22:13:20 on 14 November 2023 in UTC, and 03:43:20 on 15 November in Asia/Kolkata. On a device set to UTC, getDateDDMMYYYY gives "14/11/2023" today, whatever zone the surrounding screen uses. With a zone parameter, the same call for Asia/Kolkata gives "15/11/2023", while the call without a zone still gives "14/11/2023".

The relative label needs more care, because its wording depends on the zone as well as its digits. Suppose it is 20:00 UTC on 10 March 2024 and the value is from 17:00 UTC that day, on a device set to UTC. The value is three hours old and falls on the device's today, so the label is "few hours ago". In Asia/Kolkata it is already 01:30 on 11 March, and the value is from 22:30 on 10 March. The right label there is "Yesterday", and the existing last branch produces it once the today check uses the right zone.

The year check is the third part of the same question. The value 1704047400 seconds is 18:30 on 31 December 2023 in UTC and exactly midnight on 1 January 2024 in Asia/Kolkata. Read in March 2024 on a UTC device, getFormatedUnixTimeStamp returns "31 Dec 2023" in an English locale. For Asia/Kolkata it should return "01 Jan", since the year matches there. If only the formatter took the zone, the result would be "01 Jan 2024", with a year that the function normally leaves out. So isCurrentYear has to take the zone too.

I will give each of the five functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). A trailing default keeps Kotlin calls as they are. Java has no default arguments, and the banner adapter calls getFormatedUnixBannerTimeStamp from Java with one argument, so the functions also need @JvmOverloads to keep that short signature. isCurrentYear is not marked @JvmStatic, but Java code can still reach it through the object instance, so it gets @JvmOverloads for the same reason.

I considered taking a zone id string, as convertTSToYYDDFormat does, but I prefer a TimeZone object. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id would give a plausible but wrong day. A TimeZone object also makes the default exact: the device's own zone object is used directly, with no trip through its id and back. A caller that holds only an id can convert it in one call.

DateUtils.isToday offers no way to pass a zone, so it cannot stay for this purpose. I could shift the millisecond value by the difference between the two offsets before calling it, but offsets change with daylight saving, and the shift would have to be worked out separately for now and for the value. A small private isToday with two Calendar instances in the requested zone is easier to read. It compares the year and the day of year, which is enough to identify a date here. Both places that call DateUtils.isToday will use it, and the DateUtils import then has no remaining purpose in these helpers.

For the default zone, the replacement answers the same question as before: do now and the given instant share a calendar date on the device. The helper reads the clock itself, just as the platform method does. getFormatedUnixTimeStamp therefore still takes its own timestamp first and consults the clock again for the today check. That tiny window around midnight exists already, and I leave it alone, since closing it is a separate question.

Several behaviours should not move. The "few mins ago" branch depends only on elapsed minutes, so the zone has no influence on it. The threshold dayDiff > 1L counts elapsed time, so it stays zone-free as well. The zone decides between "few hours ago" and "Yesterday" for values under 24 hours old, and it decides the day and year of printed dates. The strings, the patterns and the locale choices all stay as they are, including the bare SimpleDateFormat constructor in the relative label.

In the dayDiff > 1L branch there are currently two formatters, one per pattern, and each would need its zone set. I will choose the pattern first, "dd MMM" for the current year and "dd MMM yyyy" otherwise, then build one formatter and set its zone once. This leaves no room for one of the two paths to miss the zone later. In getDateDDMMYYYY the Calendar only carries the instant to the formatter, so setting the zone on the formatter is sufficient.

The comments need attention because some of them would become false. The remark that getDateDDMMYYYY uses the device's default zone, the one about DateUtils.isToday checking the device's current day, and the KDoc on isCurrentYear all describe the fixed zone. Each function will state that timeZone decides the calendar day and that the device's zone applies when it is omitted. The header at the top of the file should name the five functions, so that nobody assumes every helper in DateUtil accepts a zone.

Tests should pin the default zone and the locale first, since both affect the output. The fixed instants above cover getDateDDMMYYYY, getFormatedUnixBannerTimeStamp and getDateChatFormat, each with and without a zone. isCurrentYear can be tested with two instants on either side of new year in Asia/Kolkata that share a year in UTC. The relative label reads the clock, so its test has to derive the value from the current time, or pick a zone whose midnight has just passed. A Java call with the short signature is worth keeping too, because only Java would notice a missing overload.

@@ -5,12 +5,13 @@
  * are measured in milliseconds by some methods and in epoch seconds by others, so callers must
  * match the unit each one expects. On unparseable input some methods return "", -1 or 0L, while
  * others let the exception escape. between wraps getDifference, and the DateUtilKt extension
- * timeRemainingTo calls between.
+ * timeRemainingTo calls between. getDateChatFormat, getDateDDMMYYYY, getFormatedUnixBannerTimeStamp,
+ * getFormatedUnixTimeStamp and isCurrentYear take an optional TimeZone that decides the calendar
+ * day. Without one they use the device's default zone.
  */
 package com.zalvara.android.utils
 
 import android.text.TextUtils
-import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -170,26 +171,44 @@
         }
         return outputDate
     }
-    @JvmStatic
-    fun getDateChatFormat(current : Date): String {
-        // DateUtils.isToday checks the device's current day. Any other day is shown as dd-MMM-yyyy
-        // in the default locale.
-        return if (DateUtils.isToday(current.time)) {
+
+    /**
+     * Returns "Today" if current falls on the present day in timeZone. Any other day is shown as
+     * dd-MMM-yyyy in the default locale, also as seen in timeZone. The device's default zone is
+     * used when none is passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateChatFormat(
+        current: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return if (isToday(current.time, timeZone)) {
             "Today"
         } else {
             val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+            format.timeZone = timeZone
             format.format(current)
         }
     }
 
-    @JvmStatic
-    fun getDateDDMMYYYY(milliSeconds: Long): String {
+    /**
+     * Formats epoch milliseconds as dd/MM/yyyy. The day is the one in timeZone, which is the
+     * device's default zone when none is passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateDDMMYYYY(
+        milliSeconds: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Create a DateFormatter object for displaying date in specified format.
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        formatter.timeZone = timeZone
 
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         val calendar = Calendar.getInstance()
-        // The date is formatted in the device's default time zone and locale.
+        // The calendar only carries the instant; the formatter's zone decides the day.
         calendar.timeInMillis = milliSeconds
         return formatter.format(calendar.time)
     }
@@ -234,18 +253,36 @@
         return formatedTimeStamp ?: ""
     }
 
-    @JvmStatic
-    fun getFormatedUnixBannerTimeStamp(unixTimeStamp: Long): String {
+    /**
+     * Formats epoch seconds as day and short month. The day is the one in timeZone, which is the
+     * device's default zone when none is passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormatedUnixBannerTimeStamp(
+        unixTimeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         val formatter = SimpleDateFormat("dd MMM", Locale.getDefault())
+        formatter.timeZone = timeZone
         // The argument is in epoch seconds, so it is scaled to milliseconds.
         val date = Date(unixTimeStamp * 1000L)
         return formatter.format(date)
 
     }
 
-    @JvmStatic
-    fun getFormatedUnixTimeStamp(unixTimeStamp: Long): String {
+    /**
+     * Labels epoch seconds relative to now. The elapsed time does not depend on a zone, but
+     * timeZone decides whether the value is still from today, which day is printed and whether
+     * the year is the current one. The device's default zone is used when none is passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormatedUnixTimeStamp(
+        unixTimeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         val sixtySeconds = 60
         val timestamp = System.currentTimeMillis() / 1000
@@ -261,19 +298,19 @@
         val formattedTime =  if ( minutedifference< 60) {
              "few mins ago"
         } else if (hourDiff < 24&&
-            DateUtils.isToday(unixTimeStamp * 1000L)){
+            isToday(unixTimeStamp * 1000L, timeZone)){
             "few hours ago"
         } else if (dayDiff > 1L){
 
             val date = Date(unixTimeStamp * 1000L)
-            if (isCurrentYear(
-                    timestamp * 1000L,
-                    unixTimeStamp * 1000L
-                )) {
-                SimpleDateFormat("dd MMM").format(date)
-            }else{
-                SimpleDateFormat("dd MMM yyyy").format( date)
+            val pattern = if (isCurrentYear(timestamp * 1000L, unixTimeStamp * 1000L, timeZone)) {
+                "dd MMM"
+            } else {
+                "dd MMM yyyy"
             }
+            val formatter = SimpleDateFormat(pattern)
+            formatter.timeZone = timeZone
+            formatter.format(date)
 
         }else  {
             "Yesterday"
@@ -378,18 +415,37 @@
 
 
     /**
-     * Years are compared in the default time zone.
-     */
-    fun isCurrentYear(current: Long, `when`: Long): Boolean {
-        val c = Calendar.getInstance()
+     * Years are compared in timeZone, which is the device's default zone when none is passed.
+     */
+    @JvmOverloads
+    fun isCurrentYear(
+        current: Long,
+        `when`: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val c = Calendar.getInstance(timeZone)
         c.timeInMillis = current
 
-        val o = Calendar.getInstance()
+        val o = Calendar.getInstance(timeZone)
         o.timeInMillis = `when`
 
         return c[Calendar.YEAR] == o[Calendar.YEAR]
 
     }
+
+    /**
+     * Tells whether the epoch milliseconds fall on the present calendar day in timeZone.
+     */
+    private fun isToday(millis: Long, timeZone: TimeZone): Boolean {
+        val now = Calendar.getInstance(timeZone)
+
+        val other = Calendar.getInstance(timeZone)
+        other.timeInMillis = millis
+
+        return now[Calendar.YEAR] == other[Calendar.YEAR] &&
+            now[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
     /**
      * Keys of the map built by getDifference.
      */
